Paging through the followed users loses data. When a page fails, or another load starts before it arrives, the next request for more skips to the page after it, so those users never show. A cached list from an earlier call can also appear under a newer search or later page. Asking for more should fetch the page after the last one that really arrived, or the first page if none has, and superseded calls should publish nothing. The screen also needs to see whether the latest load is running, succeeded or failed, since failure and end of list both look empty.

The page number moves at the wrong moment. In `loadUsers`, a call with `reset = false` does `pageIndex += 1` before anything is sent, and the remote callbacks never touch `pageIndex` again. The field therefore says which page was last asked for, while the next call treats it as the page that was last received. The two agree only when every request succeeds and no request overlaps another.

A plain sequence shows the loss. `loadUsers()` sends `pageindex` 1 and succeeds. `loadUsers(reset = false)` sends 2 and fails, so `onError` publishes an empty list. The user scrolls again and the same call sends 3. The pages asked for are 1, 2, 3, and page 2 is gone until a reset. With the new lines the third call sends 2 again, because only page 1 has been delivered, and page 3 follows once page 2 has arrived.

Overlap causes the same hole without any failure. If a scroll listener fires twice, the present code sends 2 and then 3, `requestSeq` moves on, and the answer for page 2 is dropped as stale. Dropping it is right, but the page number has already been spent. Under the new rule both calls ask for page 2, the first answer is ignored and the second is used.

There is a related fault on the local side. Remote callbacks compare `seq` with `requestSeq`, but the local callbacks look only at `resolved`, and every `loadUsers` call sets that flag back to false. Suppose `loadUsers()` starts a cache read and `loadUsers("kot")` follows before the read returns. The old read then finds a non-empty result and `resolved` false, so it publishes the unfiltered list while the search is pending. With the new condition its load is no longer the current one, and nothing is published.

Both faults come from state that belongs to one call being kept in fields shared by all calls. So I give each call a small private `Load` object that holds its page and its own `resolved` flag, and I keep a `currentLoad` reference. Every callback receives the load it was started for and compares it by identity. That replaces `requestSeq` and the shared flag, and local and remote results are now judged by the same test.

The delivered page is a separate number, `deliveredPage`, which is 0 when nothing has arrived. I considered simply decrementing `pageIndex` in the error path. That breaks `isFirstPage`: after a failed page 2 it would turn true around the time the empty list goes out, and an observer that uses it to choose between replacing and appending would probably clear its rows. Reading `isFirstPage` from `currentLoad.page` keeps it false for that failure, as it is today. Decrementing would also do nothing for a superseded request, whose error and success are both ignored.

Another option is to call `disposables.clear()` at the start of each load and let disposal silence the old callbacks. It is shorter, but disposing a running request can interrupt blocking work on the io scheduler, and RxJava sends an error raised after disposal to its global handler. I do not know how the application sets that handler up, so an identity check is the safer choice. The existing scheme already lets stale requests finish and ignores them, and I stay with that.

The third part is telling failure from the end of the list. Today an exception, an unsuccessful resource and a successful page with no users all end in an empty list. With a page that can be asked for again, the screen has to know whether doing so makes sense. I add a public `loadState` that is `LOADING`, `LOADED` or `FAILED`. The empty list on failure stays, since existing observers may depend on it to stop their loading indicator.

Order matters when an answer arrives. `deliveredPage` is set first, because an observer may ask for the next page from inside its callback and must then get the following number. The state is set next and the list last, so an observer of `users` that receives an empty list can read `loadState.value` and find the outcome of that same load. The price is that an observer of the state should not start a load from within its own callback, as the list of the finished load is published just afterwards.

An unsuccessful resource, or one whose `data` is null, counts as failed and does not advance the page. It still marks the load resolved, as now, so a late cache result stays hidden in that case. A successful resource whose inner `data` is null is treated as an empty page that did arrive, which matches the present fallback. An exception leaves the load unresolved, so a cache read that returns afterwards can still show its list, again as now.

A request for more when nothing has been delivered changes visibly. At present `loadUsers(reset = false)` on a fresh view model sends page 2, and so does the same call while page 1 is still in flight. Now both send page 1. `isFirstPage` is then true, and with an empty keyword the cache is read again, so the call behaves like a reset. I think that is the only sensible meaning, since appending page 2 to a missing page 1 leaves a hole at the top.

A reset also has to forget old progress. If three pages have arrived and a reset then fails, the next request for more must start at page 1 and not page 4, because the failure has published an empty first page. Setting `deliveredPage` to 0 whenever the new load is for page 1 covers this. I make the load current only after its map entries are filled in, so an exception thrown earlier in `loadUsers` leaves the previous load in place and does not strand the state at `LOADING`.

Assigning `loadStateLiveData.value` inside `loadUsers` requires the main thread. The page and sequence fields are already changed there without synchronisation, so callers probably run on it, but that should be checked before this goes in. I prefer `value` to `postValue` because the state is then readable as soon as the call returns.

Tests should pin the `pageindex` values sent: 1, 2, 2 when the second page fails, 1, 2, 3 when all succeed, and 1 after a failed reset. They should hold back a cache result, start a search, release the cache and see no emission. They should also check that `isFirstPage` is false when the empty list of a failed second page arrives, and that `loadState` reads `FAILED` at that moment but `LOADED` for a page that is really empty. How to substitute the repository, which comes from `getInstance()`, still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads a paged list of followed users for display, pairing a locally cached first page with a
  * remote request and publishing results through LiveData. loadUsers sets the page and builds the
  * request map, may emit the local list, and then fires the remote request. A successful remote
- * answer marks the load resolved, so a later local result can no longer overwrite it. A sequence
- * number drops remote responses that a newer request has superseded. Every subscription goes into
- * one CompositeDisposable, which is cleared when the ViewModel ends.
+ * answer marks the load resolved, so a later local result can no longer overwrite it. Each call is
+ * one Load; results of a Load that a newer one has superseded are dropped, and a page counts as
+ * delivered only once its remote answer succeeds. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the ViewModel ends.
  */
 package o
 
@@ -28,36 +29,42 @@
 class UserListViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     private val usersLiveData = MutableLiveData<List<User>>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
     /**
-     * True once the latest remote request succeeds; the local callbacks publish nothing while it
-     * is set, and each loadUsers call clears it.
+     * The latest load; callbacks compare the load they were started for against it to ignore stale
+     * results, local and remote alike.
      */
-    private var resolved = false
-    private var pageIndex = 1
+    private var currentLoad = Load(1)
+    /**
+     * Last page of the current listing that was answered successfully, or 0 if none was.
+     */
+    private var deliveredPage = 0
     private var pageSize = 16
-    /**
-     * Incremented for each remote request; callbacks compare the value they captured against it to
-     * ignore stale responses.
-     */
-    private var requestSeq = 0
 
     private val repository by lazy { FollowingRepository.getInstance() }
 
     val users: LiveData<List<User>> get() = usersLiveData
 
     /**
-     * True after a reset load, or before any load has run.
+     * How the latest load stands. A remote outcome is set here just before [users] changes, so an
+     * observer of the list can tell a page that failed from one that is really empty.
      */
-    val isFirstPage: Boolean get() = pageIndex == 1
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    /**
+     * True while the latest load is for page 1, or before any load has run.
+     */
+    val isFirstPage: Boolean get() = currentLoad.page == 1
 
     /**
      * 获取用户
+     *
+     * Without a reset this asks for the page after the last delivered one, so a page that failed
+     * or was superseded is asked for again.
      */
     fun loadUsers(keyword: String = "", reset: Boolean = true) {
-        // A reset restarts at page 1; otherwise the page advances, for example from 1 to 2.
-        if (reset) pageIndex = 1 else pageIndex += 1
-        // Cleared so the local cache may show until the new remote answer arrives.
-        resolved = false
+        // Becomes the current load only once the request map is complete.
+        val load = Load(if (reset) 1 else deliveredPage + 1)
         // 请求参数表通过反射从查表得到的类中取得
         val c = (Gravity.getAbsoluteGravity(0, 0) + 6359).toChar()
         val i1 = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 28
@@ -78,25 +85,29 @@
         // Overwrites these keys in the map obtained above with the user, page and search
         // parameters.
         map["id"] = UserSession.currentUserId()
-        map["pageindex"] = pageIndex
+        map["pageindex"] = load.page
         map["pagesize"] = pageSize
         map["searchText"] = keyword
+        // Earlier loads are stale from here on; a listing that starts over has nothing delivered.
+        currentLoad = load
+        if (load.page == 1) deliveredPage = 0
+        loadStateLiveData.value = LoadState.LOADING
         // The local cache is consulted only for a plain listing with no search keyword.
         if (keyword.isEmpty()) {
-            loadLocalUsers()
+            loadLocalUsers(load)
         }
-        requestUsers(map)
+        requestUsers(load, map)
     }
 
     /**
      * 获取本地保存的用户列表
      */
-    private fun loadLocalUsers() {
+    private fun loadLocalUsers(load: Load) {
         // Only the first page has a local copy; later pages rely on the remote request alone.
-        if (pageIndex == 1) {
+        if (load.page == 1) {
             repository.getLocalUserFollowing()
                 .applySchedulers()
-                .subscribe({ onUsersLoaded(it) }, { onUsersError(it) })
+                .subscribe({ onUsersLoaded(load, it) }, { onUsersError(load, it) })
                 .addTo(disposables)
         }
     }
@@ -104,10 +115,10 @@
     /**
      * 获取本地用户列表成功回调
      */
-    private fun onUsersLoaded(result: List<User>) {
+    private fun onUsersLoaded(load: Load, result: List<User>) {
         // An empty local result publishes nothing and keeps the previous value; a local result is
-        // also discarded once the remote request has resolved.
-        if (result.isNotEmpty() && !resolved) {
+        // also discarded once the remote request has resolved or a newer load has started.
+        if (result.isNotEmpty() && load === currentLoad && !load.resolved) {
             // 只保留前 20 个
             usersLiveData.value = UserListTransforms.transform(result
                 .sortedWith(Comparator { o1, o2 -> compareValues(o1.fullName, o2.fullName) }))
@@ -118,33 +129,45 @@
     /**
      * 获取本地用户列表失败回调
      */
-    private fun onUsersError(t: Throwable) {
-        // A local failure publishes an empty list only while the remote answer is still pending.
-        if (!resolved) usersLiveData.value = emptyList()
+    private fun onUsersError(load: Load, t: Throwable) {
+        // A local failure publishes an empty list only while its load is the current one and has
+        // not been resolved by the remote answer.
+        if (load === currentLoad && !load.resolved) usersLiveData.value = emptyList()
     }
 
     /**
      * 发起关注用户请求
      */
-    private fun requestUsers(map: HashMap<String, Any>) {
-        // Captured so this request's callbacks can tell whether a newer request has replaced it.
-        val seq = ++requestSeq
-        // Results are observed on the main thread because LiveData.value must be set there. A
-        // failure publishes an empty list only for the latest request and leaves resolved false.
+    private fun requestUsers(load: Load, map: HashMap<String, Any>) {
+        // Results are observed on the main thread because LiveData.value must be set there. Only
+        // the current load may publish; an error leaves it unresolved, so a late local result can
+        // still show.
         repository.getOtherFollowing(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { if (seq == requestSeq) usersLiveData.value = emptyList() },
+            .subscribeBy(onError = { if (load === currentLoad) publishFailure() },
                 onSuccess = { resource ->
-                    if (seq != requestSeq) return@subscribeBy
-                    resolved = true
+                    if (load !== currentLoad) return@subscribeBy
+                    load.resolved = true
                     if (resource.isSuccessful && resource.data != null) {
+                        // Counted first, as an observer may ask for the next page at once.
+                        deliveredPage = load.page
+                        loadStateLiveData.value = LoadState.LOADED
                         // Falls back to an empty list when the inner data is null.
                         usersLiveData.value = resource.data?.data ?: emptyList()
                     } else {
-                        usersLiveData.value = emptyList()
+                        publishFailure()
                     }
                 }).addTo(disposables)
+    }
+
+    /**
+     * Publishes a failed remote request as an empty list; deliveredPage stays where it is, so the
+     * same page is asked for next.
+     */
+    private fun publishFailure() {
+        loadStateLiveData.value = LoadState.FAILED
+        usersLiveData.value = emptyList()
     }
 
     override fun onCleared() {
@@ -153,4 +176,17 @@
         // LiveData.
         disposables.clear()
     }
+
+    /**
+     * LOADING lasts until the remote request ends, even while a local list is shown.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One loadUsers call. Once resolved is set by its remote answer, the local callbacks publish
+     * nothing for it.
+     */
+    private class Load(val page: Int) {
+        var resolved = false
+    }
 }
